The cookie checks in the statistics filter test only look for substrings in the raw Set-Cookie header, so a visit cookie with "Max-Age=1200" would pass as 120. Path checks depend on where the attribute sits in the header. The helper that reads a cookie's value also breaks on a header with no attributes. The test should compare the lifetime and path of each cookie exactly. It should also confirm that the cookies re-sent on a returning visit keep their value and lifetime. The filter's cookie handling is the point of this test.

The test collects each response's Set-Cookie headers into setCookies, keyed by cookie name. Most attribute checks are of the form setCookies.get("JEX_ANAL_TRAC").contains("Max-Age=120"). That is a substring test over the whole header. It accepts "Max-Age=1200" or "Max-Age=12000" just as well as the configured 120. The same holds for the 600-second default in the second test. The path check contains("Path=/;") has the opposite weakness. It only succeeds when another attribute follows Path, so it tests the header's layout as much as the path.

The value helper has a related gap, and its comment admits it. It takes the text between "name=" and s.indexOf(';'). For a header such as "JSESSIONID=abc" the index is -1, and substring(11, -1) throws instead of returning "abc". The login step works around this by cutting the JSESSIONID header by hand with its own indexOf(';').

I want a small reader for cookie attributes next to value. Given a cookie name and an attribute name such as "Max-Age" or "Path", it returns that attribute's value, or null when the header does not carry it. It splits the stored header on ';' and skips the first part, which is name=value. It trims each remaining part and compares the text before '=' exactly with the requested name. The header "JEX_ANAL_TRAC=xyz; Path=/; Max-Age=1200" then gives "1200" for Max-Age and "/" for Path. Comparing against "120" with assertEquals fails where contains passed. A header that ends with "Path=/" still gives "/". Flag attributes like HttpOnly have no '=' and are never matched. That is fine, because the test asks only about attributes with values. I keep the name comparison case-sensitive so that nothing the current checks reject becomes accepted.

I prefer this to tightening the substrings, for example by searching for "Max-Age=120;". That would still depend on attribute order and on whether a separator follows. Parsing the header once also gives clearer failure messages. I pass the raw header as the assertion message, so a failure shows the whole Set-Cookie line, as the first test's checks do today.

The value helper should fall back to the end of the string when there is no ';'. With that, the login step can read the session id through value("JSESSIONID") and send "JSESSIONID=" plus that value, instead of slicing the header inline. The cookie sent is the same as before. For headers that have attributes, value still returns exactly what it returns now, since the first ';' is unchanged.

With exact reads available, the returning-visit requests can say more than they do. After the second request, the filter re-sends JEX_ANAL_TRAC on the root path. Its value should be the same strTrack that the response echoes, and its lifetime should again be the configured 120 seconds. That pins down that a returning visit refreshes rather than replaces the visit cookie. After login, the re-sent JEX_ANAL_USER carries the member id. It is probably meant to live the same 365 days (31536000 seconds) as the first visitor cookie, so I check that alongside its path. These are expectations about the filter, and the comments should say so rather than state them as facts.

The comment above value has to change, because it no longer needs an attribute after the value. The comment about 31536000 being 365 days stays true. In the default-user test the Max-Age=600 check becomes an exact comparison. The rest of that test, including the assertNotEquals on a fresh visit id, stays as it is.

No check is dropped. Each contains on Max-Age becomes an equality on the attribute's value, which is stricter. The Path check keeps its intent, root path only, without depending on what follows it. The new assertions add coverage of the refreshed cookies. Each test still calls FilterExample.start with the same arguments, and tearDown is unchanged.

@@ -53,9 +53,27 @@
 
 	String value(String name) {
 		String s = setCookies.get(name);
-		// Takes the text between "name=" and the first ';', so the header needs an attribute after
-		// the value, as the headers asserted here have.
-		return s.substring(name.length() + 1, s.indexOf(';'));
+		// Takes the text between "name=" and the first ';', or the end of the header when it has no
+		// attributes.
+		int nEnd = s.indexOf(';');
+		return s.substring(name.length() + 1, nEnd < 0 ? s.length() : nEnd);
+	}
+
+	/**
+	 * Returns the value of one attribute of a cookie's Set-Cookie header, such as "Max-Age" or
+	 * "Path", or null when the header does not carry it. Attributes without '=' are never matched.
+	 */
+	String attribute(String name, String attr) {
+		String[] parts = setCookies.get(name).split(";");
+		// parts[0] is name=value itself
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int nEq = part.indexOf('=');
+			if (nEq > 0 && part.substring(0, nEq).equals(attr)) {
+				return part.substring(nEq + 1);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -69,25 +87,31 @@
 		// visit and 1 once the cookies come back.
 		assertTrue(strUser, strUser.startsWith("1"));
 		assertEquals(strUser + "::0::" + strTrack, strFirst);
-		assertTrue(setCookies.get("JEX_ANAL_TRAC"), setCookies.get("JEX_ANAL_TRAC").contains("Max-Age=120"));
+		assertEquals(setCookies.get("JEX_ANAL_TRAC"), "120", attribute("JEX_ANAL_TRAC", "Max-Age"));
 		// 31536000 seconds is 365 days (365 × 86400); the visit cookie takes the configured 120.
-		assertTrue(setCookies.get("JEX_ANAL_USER"), setCookies.get("JEX_ANAL_USER").contains("Max-Age=31536000"));
+		assertEquals(setCookies.get("JEX_ANAL_USER"), "31536000", attribute("JEX_ANAL_USER", "Max-Age"));
 
 		String strCookies = "JEX_ANAL_TRAC=" + strTrack + "; JEX_ANAL_USER=" + strUser;
 		assertEquals(strUser + "::1::" + strTrack, get("/shop/main.act", strCookies));
 		assertEquals(null, setCookies.get("JEX_ANAL_USER"));
 		// cookies sent back stay on the root path
-		assertTrue(setCookies.get("JEX_ANAL_TRAC"), setCookies.get("JEX_ANAL_TRAC").contains("Path=/;"));
+		assertEquals(setCookies.get("JEX_ANAL_TRAC"), "/", attribute("JEX_ANAL_TRAC", "Path"));
+		// The returning visit is expected to refresh the same visit id for another configured 120
+		// seconds.
+		assertEquals(strTrack, value("JEX_ANAL_TRAC"));
+		assertEquals(setCookies.get("JEX_ANAL_TRAC"), "120", attribute("JEX_ANAL_TRAC", "Max-Age"));
 
 		get("/main?login=kim", strCookies);
 		// The login request's own echo is ignored. Its session cookie is added so the next request
 		// carries the stored id, which is expected to become "a" plus the name-based UUID of the
 		// login.
 		String strMember = "a" + UUID.nameUUIDFromBytes("kim".getBytes());
-		strCookies += "; " + setCookies.get("JSESSIONID").substring(0, setCookies.get("JSESSIONID").indexOf(';'));
+		strCookies += "; JSESSIONID=" + value("JSESSIONID");
 		assertEquals(strMember + "::1::" + strTrack, get("/shop/main.act", strCookies));
 		assertEquals(strMember, value("JEX_ANAL_USER"));
-		assertTrue(setCookies.get("JEX_ANAL_USER"), setCookies.get("JEX_ANAL_USER").contains("Path=/;"));
+		assertEquals(setCookies.get("JEX_ANAL_USER"), "/", attribute("JEX_ANAL_USER", "Path"));
+		// The member id is expected to last as long as the first visitor id.
+		assertEquals(setCookies.get("JEX_ANAL_USER"), "31536000", attribute("JEX_ANAL_USER", "Max-Age"));
 	}
 
 	@Test
@@ -98,7 +122,7 @@
 		assertEquals("1" + UUID.nameUUIDFromBytes("guest".getBytes()), value("JEX_ANAL_USER"));
 		// Without cookieMaxAge, the visit cookie is expected to last 600 seconds, and a visitor
 		// sending no cookies gets a new visit id each time.
-		assertTrue(setCookies.get("JEX_ANAL_TRAC").contains("Max-Age=600"));
+		assertEquals(setCookies.get("JEX_ANAL_TRAC"), "600", attribute("JEX_ANAL_TRAC", "Max-Age"));
 		get("/", null);
 		assertNotEquals(strTrack, value("JEX_ANAL_TRAC"));
 	}
